When loading the lottery history fails at the network level (timeout, no connection, a parse failure), the screen is never told. Only the global error handler sees the failure, so the view gets neither an error message nor its completion signal, and a loading state can stay on indefinitely. The view should get the usual "请求失败" message and be signalled as finished.

Today `getLotteryHistory` subscribes with an `ErrorHandleSubscriber` that overrides only `onNext` and `onComplete`. A server reply, whatever its code, always reaches the view. A 200 goes to `showLotteryHistory`. Anything else goes to `showError` with the server message or "请求失败". Either way `mRootView.onComplete()` follows. A failing stream is different: the observable terminates with `onError` instead of `onComplete`, and since `onError` is not overridden, the base subscriber hands the throwable to `rxErrorHandler` and nothing else happens. The doc comment above the method says so outright. The fragment gets no `showError` and no `onComplete`, so a refresh spinner or loading dialog it opened probably never closes, and the user gets no screen-level hint that the list is stale.

The fix is an `onError` override that calls `super.onError(t)` first and then tells the view. Keeping the super call means `rxErrorHandler` still sees every failure exactly as now, so whatever global reporting it does stays. That mirrors how `onComplete` already calls super before signalling the view. For the message I use the same fixed fallback, "请求失败", instead of `t.getMessage()`. Throwable messages from the network stack are technical and often empty, and the error handler is the place for detail. Another option is a custom retry or a separate error callback on the contract, but `View2` already has `showError` and `onComplete`, and that pair is exactly what a non-200 reply produces. Reusing it lets the fragment treat a transport failure like a rejected request without any contract change.

Edge cases: the view can be gone by the time the error arrives. The existing code already guards `onComplete` calls with `mRootView != null`, so the new handler does the same around both view calls. The lifecycle binding probably disposes the subscription when the view is destroyed, so a late error should rarely arrive, but the guard costs nothing. `onError` and `onComplete` are mutually exclusive in a stream, so the view still gets the signal from only one terminal path. The success and non-200 paths are untouched. The doc comment has to change because "Stream errors go only to rxErrorHandler" stops being true.

Example: if the request times out and the model's observable emits a `SocketTimeoutException`, today `rxErrorHandler` receives it and the view is never called. With the override, `rxErrorHandler` still receives it, then the view gets `showError("请求失败")` followed by one `onComplete()`. A reply with code 200 still produces `showLotteryHistory` and the same `onComplete` calls as before.

A test should stub the model to return `Observable.error(new SocketTimeoutException())` with immediate schedulers. It should verify that `showError("请求失败")` and `onComplete()` are each invoked once, that `showLotteryHistory` is never invoked, and that the handler still receives the throwable. A second case should pin down that a null view after `onDestroy` causes no crash.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Stream errors go only to rxErrorHandler here, because onError is not overridden.
+     * Stream errors go to rxErrorHandler first and are then reported to the view with the
+     * fallback text, followed by the view's onComplete.
      */
     public void getLotteryHistory(RequestBody body){
         mModel.getLotteryHistory(body).compose(RxUtils.applySchedulers())
@@ -79,6 +80,17 @@
                             mRootView.onComplete();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The base subscriber still hands the error to rxErrorHandler first;
+                        // the view is then told the load failed so its loading state can end.
+                        super.onError(t);
+                        if(mRootView != null){
+                            mRootView.showError("请求失败");
+                            mRootView.onComplete();
+                        }
+                    }
                 });
     }
 
